When the engine goes from generating to initializing, uninitialized or loading the model without the speech screen seeing Ready or Error in between, the screen gets stuck. The button is greyed out but still reads as cancel, isGenerating stays true, and before loading starts the old spinner and progress text remain too. The screen then claims a synthesis is running when none is. In those states the button should be disabled with its generate label, isGenerating should be false, and stale progress should disappear. A failure message already on screen must survive a return to uninitialized or initializing.

The collector treats each loading state as a small adjustment to whatever the screen showed before. For Uninitialized and Initializing it only sets btnGenerate.isEnabled to false, and the comment there says outright that spinner and status keep their previous visibility. LoadingModel also disables the button and then shows progress, but it touches neither the label nor isGenerating. The comment in the Ready branch confirms this: the flag is set only in Ready, Generating and Error, and loading states leave it unchanged.

That only works if Ready or Error always arrives between a synthesis and a loading state. Nothing in this class guarantees it. The engine's state is probably a StateFlow, and a StateFlow conflates: if the engine passes through Ready quickly on its way to Uninitialized, a collector on the main thread may only be handed the last value. An engine torn down in the middle of a synthesis could also skip Ready altogether. Each branch should therefore leave the screen correct whatever came before it.

Take Generating followed by Uninitialized. Today the button ends up disabled with the tts_cancel label, isGenerating is still true, and the spinner and the tts_generating text stay up. With the new behaviour the button is disabled with tts_generate, isGenerating is false, and both spinner and status are GONE. Now take Generating followed by LoadingModel. Today the loading text appears correctly, but beside a disabled cancel button and a true flag; afterwards the label and the flag match the fact that nothing is being synthesised, while the spinner and tts_loading_model text show as before.

Four branches now need the same three settings: flag false, generate label, and an enabled value that differs. Ready and Error already spell these out separately, and copying them into two more branches would invite the same kind of omission again. I put them in one private function with an enabled parameter, so that leaving generating mode is a single step that no branch can half do. Ready and Error pass true and behave as they do today; the two loading branches pass false.

The status text needs more care. Hiding it unconditionally in Uninitialized and Initializing would be simpler, but it would wipe a failure message if the engine reports Error and then falls back to Uninitialized, and the Error branch deliberately keeps that text on screen. The spinner tells the two cases apart: it accompanies the loading and generating texts, while Error sets it to GONE. So I hide spinner and status together only when the spinner is visible. For Error followed by Initializing, the spinner is already GONE, the condition is false, and the tts_error text stays, which matches today. For LoadingModel followed by Uninitialized, both disappear, where today the loading text would linger. LoadingModel itself needs no such clearing, since it replaces the status text anyway.

One visible consequence is that isGenerating can now become false in states that used to leave it alone. The activity probably uses it to decide whether a tap means generate or cancel, and since the button is disabled in these states, no tap should be misread. If something else there sets the flag ahead of the engine, that still has to be checked. The label is also set to tts_generate on the very first Uninitialized, which is probably what the layout shows already. The activity passes itself to the constructor and collects the flow into this object inside lifecycleScope, and that needs no change.

A test should feed pairs of states directly into emit and check the views after the second. The pairs that matter are Generating then Uninitialized, Generating then LoadingModel, LoadingModel then Initializing, and Error then Uninitialized, the last one asserting that the failure text is still visible. The header comment and the remarks about which states set the flag and how long the loading text lasts describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each engine state into settings for the speech screen's generate button, spinner, status
  * text and isGenerating flag, so the activity only has to collect the engine's flow into this
- * object. Generating turns the button into a cancel button, and Ready and Error turn it back. The
- * two loading states only disable the button, and LoadingModel also shows progress. emit touches
- * Android views, so the flow must be collected on the main thread.
+ * object. Generating turns the button into a cancel button, and every other state turns it back.
+ * Uninitialized, Initializing and LoadingModel also disable it. LoadingModel shows progress, while
+ * the other two clear old progress but keep a failure text. No branch relies on which state came
+ * before. emit touches Android views, so the flow must be collected on the main thread.
  */
 package com.example.minicpm_v_demo
 
@@ -19,22 +20,19 @@
         when (value) {
             is TtsState.Uninitialized,
             is TtsState.Initializing -> {
-                // Only the button changes; spinner and status keep their previous visibility.
-                activity.btnGenerate.isEnabled = false
+                // Generating or LoadingModel may come right before this, without Ready or Error.
+                showGenerateButton(enabled = false)
+                clearProgress()
             }
             is TtsState.LoadingModel -> {
-                activity.btnGenerate.isEnabled = false
+                showGenerateButton(enabled = false)
                 activity.progressGenerate.visibility = View.VISIBLE
                 activity.tvStatus.visibility = View.VISIBLE
-                // This status text stays visible until Ready or Error replaces or hides it.
+                // This status text stays visible until the next state replaces or hides it.
                 activity.tvStatus.setText(R.string.tts_loading_model)
             }
             is TtsState.Ready -> {
-                // isGenerating is set only in Ready, Generating and Error; loading states leave it
-                // unchanged.
-                activity.isGenerating = false
-                activity.btnGenerate.isEnabled = true
-                activity.btnGenerate.setText(R.string.tts_generate)
+                showGenerateButton(enabled = true)
                 activity.progressGenerate.visibility = View.GONE
                 // Ready hides both the spinner and the status, so no loading or generating text is
                 // left behind after a finished or cancelled synthesis.
@@ -50,10 +48,8 @@
                 activity.tvStatus.setText(R.string.tts_generating)
             }
             is TtsState.Error -> {
-                activity.isGenerating = false
                 // Enabled with the generate label so the user can try again right after a failure.
-                activity.btnGenerate.isEnabled = true
-                activity.btnGenerate.setText(R.string.tts_generate)
+                showGenerateButton(enabled = true)
                 activity.progressGenerate.visibility = View.GONE
                 // Unlike Ready, the status stays visible here so the failure text remains on
                 // screen.
@@ -63,4 +59,22 @@
             }
         }
     }
+
+    /** Leaves generating mode: resets the flag and gives the button its generate label. */
+    private fun showGenerateButton(enabled: Boolean) {
+        activity.isGenerating = false
+        activity.btnGenerate.isEnabled = enabled
+        activity.btnGenerate.setText(R.string.tts_generate)
+    }
+
+    /**
+     * Hides the spinner together with its loading or generating text. A status shown without the
+     * spinner is a failure text and stays.
+     */
+    private fun clearProgress() {
+        if (activity.progressGenerate.visibility == View.VISIBLE) {
+            activity.progressGenerate.visibility = View.GONE
+            activity.tvStatus.visibility = View.GONE
+        }
+    }
 }
